After a user opens a listing from a card, the review screen can be recreated while the detail screen is on top, for example by a rotation or because the system reclaimed the process. The save or delete choice that comes back is then either dropped silently or applied to the listing from the navigation arguments instead of the one the user reviewed. The choice must always apply to the listing that was last opened, also after recreation. The detail screen must still open only once for a listing passed in the arguments. This matters because the wrong listing can be deleted.

The fragment remembers which listing is under review in a plain property, listingId. The result that comes back from the detail screen carries the user's choice, and handleReviewResult relies on listingId to know which listing that choice belongs to. The property therefore has to hold the right value at the moment the result arrives, not only at the moment the detail screen opens.

Today listingId is written in two places. onCreate sets it from navArgs.listingId when that argument is present, and onCardClicked sets it to the tapped card's listingIDSHA just before it calls openDetail. Both writes go to an in-memory field of one fragment instance, and neither onCreate nor onCardClicked puts the value anywhere that outlives that instance.

The detail screen is a separate activity, so the host activity is in the background exactly while a review is outstanding. If the device is rotated there, or the system reclaims the process, the platform builds a new fragment instance when the user returns. The new instance starts with listingId equal to null, and the only thing that fills it again is the navArgs.listingId block in onCreate. The comment in that block says the id is restored so that a late result can be matched, but this is true only if the user never tapped another card.

Take a fragment that was started with the argument "a1". The user comes back from that listing, taps the card "b2", and rotates the device in the detail screen. Under the present code the recreated fragment runs onCreate with a non-null savedInstanceState, assigns "a1" to listingId and leaves the let block before opening anything. If the user then chooses delete, that choice is applied to "a1", which is not the listing they were looking at.

The second example has no listing argument at all. The user taps "b2" and the fragment is recreated. The let block does not run, listingId stays null, and handleReviewResult takes its null branch, which clears the result and returns. The user has confirmed a choice and nothing happens to "b2". This case is less harmful than the first, but it is the same defect.

The natural place for this value is the fragment's saved instance state. It is one short string, it belongs to this screen, and the platform hands it back to onCreate both after a configuration change and after the process has been recreated. I write it in onSaveInstanceState under a private key and read it back in onCreate whenever savedInstanceState is not null. Saving runs after the detail screen has been launched, so the value written is already that of the listing being reviewed.

Keeping the id in the view model would be the other obvious choice. It would cover rotation, but an ordinary view model field does not survive the death of the process, so half of the problem would remain. Reading the id from the returned Intent would also be attractive, but it depends on what the detail activity puts into its result, which would have to be checked and probably changed there. Saved state solves the problem entirely inside this fragment.

On recreation I treat the saved value as the only source and do not fall back to navArgs.listingId. A fallback looks safe, but it brings back the kind of guess that causes the wrong deletion. It is also unnecessary: when the argument exists, first creation already stores it in listingId, so the saved state contains "a1" unless a later tap has replaced it. With the two examples above, the new onCreate yields "b2" in both, and the returned choice goes to the listing the user had open.

onCreate now splits cleanly into two cases. With saved state it restores listingId and returns, so the detail screen is not opened a second time. Without saved state it opens the listing from the arguments if there is one. That keeps the present guarantee that the argument triggers a launch on first creation only, and it no longer mixes restoring the id with deciding whether to launch.

I also make openDetail responsible for recording the id. At the moment each caller has to assign listingId first and then build a Bundle with the same five keys, and a caller that forgets the assignment would recreate this bug without any recreation of the fragment. If openDetail takes the listing id, stores it and builds the Bundle itself, the remembered id and the "listing_id" extra always come from the same argument. The keys and values stay as they are, and request code 47 is untouched.

One small difference in that Bundle deserves a check. The card path uses putSerializable for "listing_id", while the path from onCreate uses putString. The value is assigned to a String? property, so it is a string in both cases, and a Bundle holds the same object whichever of the two methods stored it. The detail activity therefore receives what it receives today. The parameter is nullable because listingId is nullable, which leaves the card's id type unconstrained.

The order of lifecycle calls matters too. The result is observed with the view lifecycle, and views are created after onCreate, so listingId is restored before handleReviewResult can run in the new instance. Its null branch remains correct as a guard, but its meaning narrows: it now covers a result that arrives when this fragment has no opened listing on record, rather than one whose id was lost on the way. I adjust the comment there to say so, along with the comments that describe how listingId is set and kept.

Nothing changes for a fragment that is not recreated. A tap on "b2" still stores "b2" and launches the detail screen, and a result that arrives in the same instance finds the same value as before. If no listing was ever opened, null is written to the saved state and null is read back, which matches the initial value of the property.

A test should pin down the two recreation cases and the launch count. It should start the fragment with the argument "a1", tap a card with id "b2", recreate the fragment, deliver a delete result with request code 47, and check that the view model is asked to delete "b2" and never "a1". It should repeat this without the argument and with a save result, which today is dropped. A third case should start with "a1", recreate straight away, and check that the detail screen was launched exactly once and that a result still applies to "a1".

@@ -2,9 +2,10 @@
  * Shows a collection's listings for review in a paged list and turns the user's save or delete
  * choices into view-model calls. Card taps, and any listing passed in the navigation arguments,
  * open the detail activity with request code 47. That result comes back through activityResults()
- * and is applied to the remembered listingId. setupViews() subscribes to the view model's loading,
- * listings and removed-position streams, which all drive the empty state, and onDestroyView()
- * disposes those subscriptions.
+ * and is applied to the remembered listingId, which is kept in the saved instance state so that it
+ * still names the opened listing when the fragment is recreated behind the detail activity.
+ * setupViews() subscribes to the view model's loading, listings and removed-position streams, which
+ * all drive the empty state, and onDestroyView() disposes those subscriptions.
  */
 package com.cydevex.compass.fragments.collections
 
@@ -49,9 +50,10 @@
 class CollectionListingReviewFragment : BaseFragment(), NavigationHost {
 
     /**
-     * The listing last opened in the detail screen, set from the navigation arguments or a card
-     * tap; handleReviewResult uses it to know which listing the returned save or delete applies
-     * to.
+     * The listing last opened in the detail screen, whether it came from the navigation arguments
+     * or a card tap; handleReviewResult uses it to know which listing the returned save or delete
+     * applies to. Set only by openDetail, written out in onSaveInstanceState and restored in
+     * onCreate, because the fragment may be recreated while the detail screen is open.
      */
     private var listingId: String? = null
 
@@ -79,21 +81,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        navArgs.listingId?.let {
-            // Open the listing passed in the navigation arguments right away, on first creation only
-            listingId = it
-            // On recreation, listingId is still restored above so a late result can be matched,
-            // but the detail screen is not opened a second time.
-            if (savedInstanceState != null) return@let
-            val bundle = Bundle().apply {
-                putString("listing_id", listingId)
-                putBoolean("is_reviewing_listing", true)
-                putString("feature", "collections")
-                putString("product_path", "collection_list_card")
-                putString("collection_id", viewModel.collectionId())
-            }
-            openDetail(bundle)
-        }
+        if (savedInstanceState != null) {
+            // On recreation, take the listing that was really open last, so a late result is
+            // matched to it. The navigation arguments are not consulted: a card may have been
+            // tapped since, and the detail screen must not be opened a second time.
+            listingId = savedInstanceState.getString(STATE_LISTING_ID)
+            return
+        }
+        // Open the listing passed in the navigation arguments right away, on first creation only
+        navArgs.listingId?.let { openDetail(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,6 +99,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * The detail screen is a separate activity, so this fragment can be destroyed and recreated
+     * before the review result arrives. Keeping listingId here covers both configuration changes
+     * and the process being killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTING_ID, listingId)
     }
 
     override fun onDestroyView() {
@@ -134,9 +140,20 @@
     }
 
     /**
+     * Opens the detail screen for a listing and remembers that listing first, so the id sent to
+     * the detail screen and the id the returned review result applies to are always the same.
+     *
      * Request code 47 must match the check in handleReviewResult, or the result is never applied.
      */
-    private fun openDetail(bundle: Bundle) {
+    private fun openDetail(openedListingId: String?) {
+        listingId = openedListingId
+        val bundle = Bundle().apply {
+            putString("listing_id", openedListingId)
+            putBoolean("is_reviewing_listing", true)
+            putString("feature", "collections")
+            putString("product_path", "collection_list_card")
+            putString("collection_id", viewModel.collectionId())
+        }
         mainActivityListener?.launchForResult(
             ListingDetailV2Activity::class.java,
             bundle,
@@ -154,8 +171,9 @@
 
             val comment = data?.getStringExtra("review_save_comment")
 
-            // With no listing to apply the choice to, the result is dropped but still cleared so
-            // it is not handled again.
+            // listingId survives recreation, so null means this fragment has no opened listing on
+            // record. With nothing to apply the choice to, the result is dropped but still cleared
+            // so it is not handled again.
             if (listingId == null) {
                 activityResults().clear()
                 return
@@ -345,19 +363,19 @@
         }
 
         /**
-         * listingId is stored before launching so the returned review result applies to this card;
-         * the bundle uses the same keys as the one built in onCreate.
+         * openDetail remembers the listing, so the returned review result applies to this card.
          */
         override fun onCardClicked(listing: ListingCardViewModel, position: Int) {
-            fragment.listingId = listing.listing.listingIDSHA
-            val args = Bundle().apply {
-                putSerializable("listing_id", listing.listing.listingIDSHA)
-                putBoolean("is_reviewing_listing", true)
-                putString("feature", "collections")
-                putString("product_path", "collection_list_card")
-                putString("collection_id", fragment.viewModel.collectionId())
-            }
-            fragment.openDetail(args)
-        }
+            fragment.openDetail(listing.listing.listingIDSHA)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Saved instance state key for listingId; written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        const val STATE_LISTING_ID = "reviewed_listing_id"
     }
 }
